The resume handler of the downloaded-manga screen does everything in one long block: it patches the shared AppPrefs fields and reads the login flag, opens the database and turns every row into a list item, and then builds the adapter and the three-column grid. The "Pref_Login" name is typed three times and the context getter is called over and over, once with its result thrown away. The code is hard to read and easy to break. I want the login check, the database read and the grid setup split apart, with exactly the same behaviour as today.

Today onResume does three jobs in a row. First it writes "Pref_Login" into AppPrefs.prefFileName and AppPrefs.prefKey, opens the Pref_Login preferences through getSafeContext() and reads the boolean stored under AppPrefs.prefKey, with false as the default. If that flag is true, it opens the database through AppHelper, runs DownloadedManga.selectQuery, fills array_list with one DownloadedMangaPojo per row and closes the database. Then it creates a fresh DownloadedMangaAdapter and a GridLayoutManager with three columns and sets both on recyclerView. Otherwise it shows the "Giriş Yapmanız Gerekiyor!" toast.

Nothing in that is wrong, but it all sits in one method with a loose `SQLiteDatabase db;` declared at the top and used only inside the if. The string "Pref_Login" appears three times: as the file name, as the key, and again as the literal handed to getSharedPreferences. getSafeContext() is called four times in the logged-in branch, and one of those calls, the bare `getSafeContext();` between the adapter and the layout manager, throws its result away. That stray call can never change anything. By that point getSafeContext() has already returned successfully several times in the same method, so it cannot throw either.

I want to pull out three private helpers, each named for its job. isLoggedIn() takes the preference handling: it sets both AppPrefs fields, opens the preferences and returns the flag. loadDownloadedManga(Context) takes the database work and returns the filled list. showMangaList(Context, ArrayList<DownloadedMangaPojo>) builds the adapter and the grid and attaches them. onResume then reduces to super.onResume(), the if on isLoggedIn(), one local safeContext that feeds the two other helpers, and the else branch with the toast, which stays exactly as it is. I also add a private constant LOGIN_PREFS for "Pref_Login". It is used for prefFileName, for prefKey and for the getSharedPreferences argument, so the one name lives in one place.

Order matters because of the static AppPrefs fields. The old comment says they are assigned right before each read because other screens overwrite them too. So isLoggedIn() must assign both fields first and only then call getSafeContext(). The read also keeps using AppPrefs.prefKey, as before, and not the constant directly, so the key that is read is still the one just stored. The old comment said getSharedPreferences gets the literal file name and not prefFileName. That now becomes "is given LOGIN_PREFS directly, not prefFileName" and moves into the helper's Javadoc, where the statement still holds.

I thought about a more elaborate split, for example a single method that returns null when the user is logged out, or passing the SharedPreferences object around. Both make the control flow harder to follow than a plain boolean. The existing comment about a missing key reading as false fits naturally above `if (isLoggedIn())`, so it stays there. I also thought about keeping one getSafeContext() call at the very top of onResume and reusing its result everywhere. The catch is that if context were ever null, the exception would then come before the AppPrefs fields are written, whereas today it comes after. Taking safeContext only inside the logged-in branch, after isLoggedIn() has run, keeps that order. The toast keeps its own getSafeContext() call, so the else branch is literally the same.

loadDownloadedManga keeps the loop as it is: columns looked up by name, "ProductID" as a literal, COLUMN_MangaNAME and COLUMN_KapakImage from DownloadedManga, and db.close() after the loop. I don't add a cursor.close() or any other resource handling, because that would be a behavioural change on its own and not part of this cleanup. The local array_list becomes mangaList and its declaration moves into the helper, so the empty list is only created when it is actually needed. Today the list is created even for logged-out users and then never used. The comment about an empty result leaving the grid empty stays in the helper, with the new name.

showMangaList does exactly what the old tail did: adapter is assigned to the public field, a new GridLayoutManager(context, 3) is built, and setAdapter comes before setLayoutManager, as before. The comment about a new adapter and a new layout manager on every resume moves with it. The public fields recyclerView, adapter and context keep their names and visibility. Nothing outside the class needs to know about the helpers. The two callers just create the fragment with new DownloadedMangaFragment() and hand it to the fragment machinery, and that is unaffected.

The comment in onViewCreated says onResume can use recyclerView directly because onViewCreated runs first. After the split, the helper that touches recyclerView is showMangaList, which is only called from onResume. I update the comment to say so, since the lifecycle guarantee it describes is still what the helper relies on.

Two examples show the behaviour is unchanged. Say the Pref_Login preferences hold true under the key "Pref_Login" and the table has two rows. Today the flag reads true, array_list gets two DownloadedMangaPojo objects with their IDs, names and cover bytes, and recyclerView gets a new adapter over those two items in a three-column grid, so both sit in the first row. With the new code, isLoggedIn() returns true, loadDownloadedManga returns the same two-element list in cursor order, and showMangaList sets the same adapter and the same three-column layout.

Now say the key has never been written. Today getBoolean returns the default false, no database is opened, the toast "Giriş Yapmanız Gerekiyor!" appears, and whatever the RecyclerView showed before stays. With the new code, isLoggedIn() returns false for the same reason, neither loadDownloadedManga nor showMangaList runs, and the else branch shows the same toast. In both cases AppPrefs.prefFileName and AppPrefs.prefKey end up as "Pref_Login", as before.

The edge cases are the ones the code already has. An empty table gives an empty list and an empty grid. Repeated resumes rebuild the list each time, because onResume still calls the helpers on every resume. The context-null path still ends in getSafeContext() throwing, and it still happens after the AppPrefs assignments. No imports change: SQLiteDatabase, Cursor and SharedPreferences are still used, now inside the helpers.

A test would run the fragment twice, once with the login flag stored as true and a few rows in the table, and once with no flag. In the first case it checks that recyclerView has three columns and an adapter with as many items as there are rows, in query order. In the second case it checks that the adapter is untouched and that AppPrefs.prefFileName and prefKey both equal "Pref_Login" afterwards.

@@ -35,50 +35,36 @@
     public DownloadedMangaAdapter adapter;
     public Context context;
 
+    // Name of the preferences file that holds the login flag; the flag is stored under the same key.
+    private static final String LOGIN_PREFS = "Pref_Login";
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        SQLiteDatabase db;
-        ArrayList<DownloadedMangaPojo> array_list = new ArrayList<>();
-        // AppPrefs.prefFileName and prefKey are static fields that other screens also overwrite,
-        // so they are set right before each read and prefKey names the key used here.
-        // getSharedPreferences is given the literal file name, not prefFileName.
-        AppPrefs.prefFileName = "Pref_Login";
-        AppPrefs.prefKey = "Pref_Login";
-        SharedPreferences loginPrefs = getSafeContext().getSharedPreferences("Pref_Login", Context.MODE_PRIVATE);
         // A missing key reads as false, so a user who never logged in gets the toast instead of
         // the list.
-        if (loginPrefs.getBoolean(AppPrefs.prefKey, false)) {
-            AppHelper mydb = new AppHelper(getSafeContext());
-            db = mydb.getReadableDatabase();
-
-            Cursor cursor = db.rawQuery(DownloadedManga.selectQuery, null);
-            // Each row becomes one DownloadedMangaPojo with its ID, name and cover image bytes.
-            // Columns are looked up by name, so their order in selectQuery does not matter. An
-            // empty result leaves array_list empty and the grid shows nothing.
-            while (cursor.moveToNext()) {
-                DownloadedMangaPojo downloadedMangaPojo = new DownloadedMangaPojo();
-                downloadedMangaPojo.setProductID(cursor.getInt(cursor.getColumnIndex("ProductID")));
-                downloadedMangaPojo.setProductName(cursor.getString(cursor.getColumnIndex(DownloadedManga.COLUMN_MangaNAME)));
-                downloadedMangaPojo.setKapakResmi(cursor.getBlob(cursor.getColumnIndex(DownloadedManga.COLUMN_KapakImage)));
-
-                array_list.add(downloadedMangaPojo);
-
-            }
-            db.close();
-
-            adapter = new DownloadedMangaAdapter(getSafeContext(), array_list);
-            getSafeContext();
-            // Three items per row. A new adapter and a new layout manager are set on every resume.
-            GridLayoutManager layoutManager = new GridLayoutManager(getSafeContext(), 3);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
+        if (isLoggedIn()) {
+            Context safeContext = getSafeContext();
+            showMangaList(safeContext, loadDownloadedManga(safeContext));
         } else {
             // The list is not touched in this case, so whatever the RecyclerView held before stays
             // visible.
             Toast.makeText(getSafeContext(), "Giriş Yapmanız Gerekiyor!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the login flag from the Pref_Login preferences. AppPrefs.prefFileName and prefKey are
+     * static fields that other screens also overwrite, so they are set right before each read and
+     * prefKey names the key used here. getSharedPreferences is given LOGIN_PREFS directly, not
+     * prefFileName.
+     */
+    private boolean isLoggedIn() {
+        AppPrefs.prefFileName = LOGIN_PREFS;
+        AppPrefs.prefKey = LOGIN_PREFS;
+        SharedPreferences loginPrefs = getSafeContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return loginPrefs.getBoolean(AppPrefs.prefKey, false);
     }
 
     @Override
@@ -91,16 +77,46 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // This runs before onResume in the fragment lifecycle, so onResume can use recyclerView
-        // directly.
+        // This runs before onResume in the fragment lifecycle, so showMangaList, called from
+        // onResume, can use recyclerView directly.
         recyclerView = view.findViewById(R.id.ftDownloadManga_recyclerView);
 
+    }
+
+    private ArrayList<DownloadedMangaPojo> loadDownloadedManga(Context context) {
+        ArrayList<DownloadedMangaPojo> mangaList = new ArrayList<>();
+        AppHelper mydb = new AppHelper(context);
+        SQLiteDatabase db = mydb.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(DownloadedManga.selectQuery, null);
+        // Each row becomes one DownloadedMangaPojo with its ID, name and cover image bytes.
+        // Columns are looked up by name, so their order in selectQuery does not matter. An
+        // empty result leaves mangaList empty and the grid shows nothing.
+        while (cursor.moveToNext()) {
+            DownloadedMangaPojo downloadedMangaPojo = new DownloadedMangaPojo();
+            downloadedMangaPojo.setProductID(cursor.getInt(cursor.getColumnIndex("ProductID")));
+            downloadedMangaPojo.setProductName(cursor.getString(cursor.getColumnIndex(DownloadedManga.COLUMN_MangaNAME)));
+            downloadedMangaPojo.setKapakResmi(cursor.getBlob(cursor.getColumnIndex(DownloadedManga.COLUMN_KapakImage)));
+
+            mangaList.add(downloadedMangaPojo);
+
+        }
+        db.close();
+        return mangaList;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    private void showMangaList(Context context, ArrayList<DownloadedMangaPojo> mangaList) {
+        adapter = new DownloadedMangaAdapter(context, mangaList);
+        // Three items per row. A new adapter and a new layout manager are set on every resume.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
